After registration the completion screen sends the user back to the main screen, but the tab they land on depends on how they leave. The hardware back key always asks for the Mine tab, while the on-screen back button and the regular back handling never do. Screens that open this page have no way to say where the user should end up.

Let the opening screen choose whether leaving through the back paths lands on the Mine tab. When no choice is made, every exit must behave exactly as it does today.

Today there are three ways to leave this screen backwards, and each builds its own intent for MainActivity. onKeyDown catches KEYCODE_BACK, creates an intent with "isNeedSelectMine" set to true, clears the stack with ActivityStack.finishAllExceptMainActivities(), finishes and returns true. back(View) starts a bare MainActivity intent and clears the stack the same way. onBackPressed calls super and then starts a bare MainActivity intent. giveUp is different: it posts "MAIN_SELECT_ONE" on the EventBus, and it is an explicit "go to the first tab" action.

So the landing tab is fixed per exit and cannot be set from outside. CompleteActivity.startAc(Context) only builds an intent for the class, and the gesture screens open the page either through startAc or with a plain Intent. Nothing lets a caller say "after this flow, put the user on Mine" or "don't". That matters because this page is reached from more than one flow. It comes after gesture registration and also from the gesture update screen, and those flows may reasonably want different landing tabs.

I want an optional boolean extra, EXTRA_SELECT_MINE, public so callers can use it with a plain Intent. There will also be a startAc(Context, boolean) overload beside the existing startAc(Context). The existing overload stays exactly as it is, so every current call still compiles and sends no extra.

The key design point is that "no extra" must mean "keep today's behaviour". That behaviour differs per exit: true for the back key, false for the button and for onBackPressed. A plain boolean with a default cannot express this. I keep the choice in a Boolean field, mSelectMine, which stays null when the intent carries no EXTRA_SELECT_MINE. It is read once in onCreate through intent.hasExtra, right after ButterKnife.bind and before setupTexts. Each exit then asks a small helper, mainIntent(boolean defaultSelectMine), for its MainActivity intent and passes its historical default. The helper uses mSelectMine when it is set and the default otherwise. onKeyDown passes true, and back and onBackPressed pass false.

The code suggests two other approaches. One is to put "isNeedSelectMine" on every exit unconditionally. That would change what back(View) and onBackPressed do for today's callers, which the task rules out. The other is to let each call site read the extra itself. That would copy the same hasExtra logic into three places. One helper that builds the intent keeps the three paths consistent without forcing them to agree when no choice is made.

giveUp stays untouched. It is the user's explicit choice to go to the first tab, signalled through the MAIN_SELECT_ONE event, and a caller's landing preference should not override that. openAccount also stays as it is, because it leads to Auth2Activity, not MainActivity.

When the resolved choice is false, the helper puts no "isNeedSelectMine" extra at all rather than an explicit false. That matches what back(View) and onBackPressed already send. MainActivity probably reads the flag with a false default, so absence and false should be the same there. That still has to be checked against how MainActivity reads it. I prefer absence because it keeps the default paths byte-for-byte identical to today's intents.

Here are concrete cases. Opened through startAc(this), as the gesture registration screen does: pressing the hardware back key still yields a MainActivity intent with isNeedSelectMine=true, and tapping the on-screen back button still yields one with no extras. Opened through startAc(context, true): the key still gives isNeedSelectMine=true, but the button and onBackPressed now also give isNeedSelectMine=true, where before they gave nothing. Opened through startAc(context, false): the back key now gives a MainActivity intent without the flag, where today it always carries true.

Two comments need fixing. The comment in onKeyDown says the intent has isNeedSelectMine set, which becomes conditional, so it has to mention the caller's choice. The onBackPressed comment only describes the super-then-start ordering, which stays true. The file header still holds, because every exit still starts MainActivity or Auth2Activity and the stack clearing is unchanged.

A test should open the activity with each of the three intent shapes: no extra, true, and false. For each, it should trigger the key, back(View) and onBackPressed, and assert on the started intent's component and its isNeedSelectMine extra. The no-extra case is the important regression check: it must show exactly today's intents. The existing registration test, which only follows the flow into this class, needs no change.

@@ -35,13 +35,33 @@
 	@Bind(R.id.tv_look_around)
 	TextView tv_look_around;
 
+	/**
+	 * Optional boolean extra. When present it decides, for every back path that returns to
+	 * MainActivity, whether the Mine tab is selected there. When absent each back path keeps
+	 * its own default.
+	 */
+	public static final String EXTRA_SELECT_MINE = "extra_select_mine";
+
+	// null when the caller did not choose a landing tab.
+	private Boolean mSelectMine;
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_registsuccess);
 		ButterKnife.bind(this);
+		readLandingTab();
 		setupTexts();
+	}
+
+	private void readLandingTab() {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_SELECT_MINE)) {
+			mSelectMine = intent.getBooleanExtra(EXTRA_SELECT_MINE, false);
+		} else {
+			mSelectMine = null;
+		}
 	}
 
 	private void setupTexts() {
@@ -73,7 +93,7 @@
 	public void onBackPressed() {
 		// super finishes this activity first, and MainActivity is started afterwards.
 		super.onBackPressed();
-		this.startActivity(new Intent(this,MainActivity.class));
+		this.startActivity(mainIntent(false));
 	}
 
 	private void openAccount(){
@@ -84,22 +104,45 @@
 
 
 	public void back(View view){
-		startActivity(new Intent(this,MainActivity.class));
+		startActivity(mainIntent(false));
 		ActivityStack.finishAllExceptMainActivities();
+	}
+
+	/**
+	 * Builds the MainActivity intent for a back path. The caller's choice from
+	 * EXTRA_SELECT_MINE wins; without it the given default of that path is used.
+	 */
+	private Intent mainIntent(boolean defaultSelectMine) {
+		Intent intent = new Intent(this, MainActivity.class);
+		boolean selectMine = mSelectMine != null ? mSelectMine : defaultSelectMine;
+		if (selectMine) {
+			intent.putExtra("isNeedSelectMine", true);
+		}
+		return intent;
 	}
 
 	public static void startAc(Context context) {
 		Intent intent = new Intent(context, CompleteActivity.class);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Opens this screen and fixes whether leaving it through the back paths lands on the
+	 * Mine tab of MainActivity.
+	 */
+	public static void startAc(Context context, boolean selectMine) {
+		Intent intent = new Intent(context, CompleteActivity.class);
+		intent.putExtra(EXTRA_SELECT_MINE, selectMine);
+		context.startActivity(intent);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Handles the back key itself and returns true: it opens MainActivity with
-		// isNeedSelectMine set and clears the stack instead of using the default back handling.
+		// isNeedSelectMine set, unless the caller asked otherwise through EXTRA_SELECT_MINE,
+		// and clears the stack instead of using the default back handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Intent intent = new Intent(this,MainActivity.class);
-			intent.putExtra("isNeedSelectMine", true);
+			Intent intent = mainIntent(true);
 			startActivity(intent);
 			ActivityStack.finishAllExceptMainActivities();
 			finish();
